Each three-way clock message in DemoOperations is chosen by reading the system clock afresh in every condition, so two conditions in one test can judge different moments. If the clock is set back between those reads, the output can claim that time moved forward, and a tick between them turns a same-millisecond result into a later one. Every clock test should judge one later reading against its baseline and print the matching line: set back, same millisecond, or later. All texts, their meaning and their place in the output stay as they are. Comments should describe the new behaviour.

The clock tests in this class all have the same intent. A baseline in milliseconds is taken, the clock is looked at again, and one of three fixed lines is printed depending on whether the clock is behind the baseline, equal to it or ahead of it. The trouble is in how "looked at again" is spelled. Each condition calls System.currentTimeMillis for itself, so the less-than test and the equality test work on two separate readings, and the final else is reached by elimination across both of them.

Elimination only works if both conditions speak about the same value. Take reportTimeAndDate with a baseline of 1000. Suppose the first condition reads 1000, which is not less than the baseline, and the clock is then set back so that the second condition reads 999. That is not equal to 1000, so the code falls into the else and prints "standardize", the line meant for a clock that has moved forward. No reading was ever above 1000. The correct line for a reading of 999 is "awesome roller", and the present code has already passed the only point where it could choose it.

There is a milder form that needs no clock adjustment at all. With the same baseline, the first condition may read 1000 and the second 1001, because a millisecond boundary falls between them. The present code prints "standardize". That is defensible for the second reading, but it means the test has no single answer to when it looked. With one reading of 1000 the result is the same-millisecond line, beginning "integral fluently exploit"; with one reading of 1001 it is "standardize". Either is right for the value that was actually read.

The test in runDateDemoAndFail is nested the other way round: an outer greater-or-equal check with an equality check inside it. It has the same flaw. With a baseline of 1000, an outer reading of 1000 and an inner reading of 999, it prints "sodium radiator adopt", again the line for a later clock. The comment there even says that the inner test can see a different value than the outer one, so the weakness is known and written down without being dealt with. printRandomListItem nests its test in the same way.

The smallest fix would be a local variable in each method holding the second reading, with the conditions comparing that variable. It would be correct, but it leaves fifteen copies of one decision, in three layouts: backward first, nested with backward last, and early returns. The next person to add a clock line would copy whichever one is nearest, and the rule of one reading would again depend on care. I prefer a private helper that owns the reading and the comparison, so that each method only supplies a baseline and three texts.

I call it printClockLine and give it the baseline followed by the texts in the order earlier, same, later. It stores one System.currentTimeMillis result in now, then checks now less than baseline, now equal to baseline, and otherwise later. Since both conditions use now, the three cases are exclusive and cover every long value. For a baseline of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third, with no other path through it.

The helper takes the baseline as an argument and does not read it itself. Eleven of the methods take the baseline from System.currentTimeMillis just before the test, but the other four use the timestamp returned by ListUtils.printAndCurrentTime, which also prints the random list item. That returned value is probably a clock reading taken after the print, and those four methods should go on measuring from it. A helper that took both readings would ignore that value and change what they compare.

The argument order needs care in the two nested methods, because their source order is same, later, earlier. In runDateDemoAndFail the "normalization theft" line sits in the outer else and is the set-back case, so it becomes the first argument, followed by "smart shed" and "sodium radiator adopt". In printRandomListItem the "dividend ferrous" line goes first for the same reason, then "report lighter detective", then the "upgrade junction" line. Copying those strings in their present order would silently swap meanings, and the compiler would not notice, since all three parameters are strings.

Two methods use early returns in place of an else chain: reportTimeWithEarlyReturn and printRandomTimeItem. In both, the line for a later clock is the last statement, so the returns guard nothing except that println. A single helper call prints one line and the method then ends, which is the same shape for a caller. Their descriptions explain the behaviour through the returns, however, and that explanation becomes false, so both need new wording.

Other comments need the same attention. The one in runDateDemoAndFail describes every test as reading the clock again, and the one in reportTimeAndDate says that the equality test may compare a different value than the less-than test. The class comment speaks of a clock test that reads System.currentTimeMillis more than once. Strictly, a baseline plus one later reading is still two calls, but that phrase describes the habit I am removing, so it should speak of one later reading held against a baseline.

What callers see is close to what they see now. The fixed texts keep their spelling, each goes to System.out through println, and each appears at the same point among its neighbours, before or after the list and date work as today. Passing all three strings to the helper has no side effect, because they are literals. The visible difference is confined to runs where the present code's two readings differ: a set-back clock can no longer produce the later line, and a tick between the two conditions no longer exists as a case.

The single reading does not make the output predictable, and it should not. A method that takes its baseline and calls the helper at once will usually land in the same millisecond, but it can land in the next one, so both lines remain legitimate. It also cannot detect a clock that is set back and catches up again before the reading; that would need a monotonic source such as System.nanoTime. I leave that aside, because nanoTime values cannot be compared with the millisecond baselines, and the set-back line would lose its meaning.

For tests, I would pin the decision through the helper with extreme baselines, since they make the result certain without controlling the clock. A baseline of Long.MAX_VALUE must print the earlier text, and a baseline of 0 must print the later text on any machine with a sane date. The helper is private and static, so such a test reaches it by reflection. The equality case cannot be forced without a replaceable clock, and I do not think a demo class deserves one just for that.

At the level of the public methods, a test can capture System.out around reportTimeWithEarlyReturn and check that the output is exactly one of its three lines, which also shows that dropping the returns did not let a second line through. The two nested methods deserve a plain reading of the argument order against the old branches, because a mix-up there would still satisfy a test that accepts any of the three texts. I keep the helper private so that the set of methods offered to callers does not grow.

@@ -3,8 +3,8 @@
  * call helpers in ListUtils, LogHelper and SharedHelpers. The routines shuffle small string lists
  * and print a random entry, or format dates on a Calendar. The class has no fields, so the methods
  * share no state and can be called in any order; each call makes its own lists, Calendar and
- * Random objects. Three shapes recur: a clock test that reads System.currentTimeMillis more than
- * once, the integer expression first * second - first / second, and the chain setRandomYear,
+ * Random objects. Three shapes recur: a clock test that holds one later reading against a baseline,
+ * the integer expression first * second - first / second, and the chain setRandomYear,
  * setRandomMonth, setDayAndFormatter whose result formats the calendar. Five methods end by
  * throwing a RuntimeException, so callers must catch it.
  */
@@ -39,20 +39,14 @@
         // never reached.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("puppy mischief astonishment clinic ultimate reunion");
-        // The first reading is kept as a baseline and each test below calls currentTimeMillis
-        // again. A later reading is normally equal (same millisecond) or larger; the outer else
-        // runs only if the system clock is set back between reads. The inner equality test takes
-        // yet another reading, so it can see a different value than the outer test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("smart shed lunar snobbish irrigation");
-            } else {
-                System.out.println("sodium radiator adopt");
-            }
-        } else {
-            System.out.println("normalization theft violent plastic bitterness soar immersive refugee");
-        }
+        // This reading is the baseline; printClockLine takes the single later one. That is
+        // normally equal (same millisecond) or larger, so the first of the three texts is printed
+        // only if the system clock is set back between the two readings.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockLine(currentTimeMillis,
+                "normalization theft violent plastic bitterness soar immersive refugee",
+                "smart shed lunar snobbish irrigation",
+                "sodium radiator adopt");
         ArrayList list = SharedHelpers.newArrayList("modulate", "conspicuous", "terrace", "undocumented", "whereas");
         // Java evaluates arguments before the call, so addThreeAndRandom receives list and
         // finishes its work on it before shuffle starts, and the Random it returns is the one
@@ -88,16 +82,11 @@
      */
     public void reportTimeAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way clock test as in runDateDemoAndFail, but with the backward case tested
-        // first; the equality test reads the clock again, so it may compare a different value than
-        // the less-than test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("awesome roller");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("integral fluently exploit esteem amplitude politics rank inversely prescription sculpture contention elevate stubborn");
-        } else {
-            System.out.println("standardize");
-        }
+        // Same three-way clock test as in runDateDemoAndFail.
+        printClockLine(currentTimeMillis,
+                "awesome roller",
+                "integral fluently exploit esteem amplitude politics rank inversely prescription sculpture contention elevate stubborn",
+                "standardize");
         // Calendar.getInstance returns a new calendar set to the current time in the default time
         // zone and locale; the helper chain below changes it before it is formatted.
         Calendar instance = Calendar.getInstance();
@@ -131,15 +120,10 @@
         for (int i = 0; i < 90; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("report lighter detective");
-            } else {
-                System.out.println("upgrade junction commerce Christ bribe theorem strip");
-            }
-        } else {
-            System.out.println("dividend ferrous indulge miser practice filth prestige circular mortality straightforward stillness immigration welfare boost");
-        }
+        printClockLine(currentTimeMillis,
+                "dividend ferrous indulge miser practice filth prestige circular mortality straightforward stillness immigration welfare boost",
+                "report lighter detective",
+                "upgrade junction commerce Christ bribe theorem strip");
         Calendar instance = Calendar.getInstance();
         // logFive takes the formatted date as the second of its five arguments; the other four are
         // fixed words.
@@ -187,13 +171,10 @@
     public void reportTimeAndCalculate() {
         System.out.println("inferior ruin even");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("formula endurance plain perfect rewarding mighty main shareholder suitcase deficient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tightly strike shrug rate overhang eradicate currency tanker frail");
-        } else {
-            System.out.println("ponder gangster complement migration surplus ambitious dynamics reveal relieve terrace widely accumulate workpiece");
-        }
+        printClockLine(currentTimeMillis,
+                "formula endurance plain perfect rewarding mighty main shareholder suitcase deficient",
+                "tightly strike shrug rate overhang eradicate currency tanker frail",
+                "ponder gangster complement migration surplus ambitious dynamics reveal relieve terrace widely accumulate workpiece");
         // With first 100 and second 3 the printed value is 300 - 33 = 267; if randomInt(158)
         // returns 0, the division throws ArithmeticException.
         int first = SharedHelpers.randomInt(187);
@@ -202,21 +183,32 @@
     }
 
     /**
-     * Prints exactly one of three lines: the returns stop the method after the backward-clock or
-     * same-millisecond case, so the last println runs only when the later readings exceed the
-     * baseline.
+     * Prints exactly one of three lines, chosen by comparing one later clock reading with the
+     * baseline taken at the start; it prints nothing else.
      */
     public void reportTimeWithEarlyReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("smuggle");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("couch tackle authorization wield intimate fascinate present dome locust exploration fatal settlement accustom inorganic");
-            return;
-        }
-        System.out.println("cloak roller subordinate offense rebuke regulation");
+        printClockLine(currentTimeMillis,
+                "smuggle",
+                "couch tackle authorization wield intimate fascinate present dome locust exploration fatal settlement accustom inorganic",
+                "cloak roller subordinate offense rebuke regulation");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three texts: earlier if the reading lies
+     * before baseline (the clock was set back), same if it is the same millisecond, and later if
+     * it lies after baseline.
+     */
+    private static void printClockLine(long baseline, String earlier, String same, String later) {
+        // Both conditions must judge the same moment, so the reading is kept in a local variable.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -282,13 +274,10 @@
         // below, in place of a separate currentTimeMillis reading.
         long timestamp = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mischief");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("prevalence pant");
-        } else {
-            System.out.println("govern controversial ideological incur predict sentiment conscientious refugee linger reluctance beam milestone ideologically sensation");
-        }
+        printClockLine(timestamp,
+                "mischief",
+                "prevalence pant",
+                "govern controversial ideological incur predict sentiment conscientious refugee linger reluctance beam milestone ideologically sensation");
         return "array";
     }
 
@@ -300,13 +289,10 @@
         for (int i = 0; i < 29; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outlaw cartoon interpret hitherto incidence handy domestic descendant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("criminal leaflet pantry enclosure installment maid incidence everlasting momentary subsequently specialist favor");
-        } else {
-            System.out.println("prospect");
-        }
+        printClockLine(currentTimeMillis,
+                "outlaw cartoon interpret hitherto incidence handy domestic descendant",
+                "criminal leaflet pantry enclosure installment maid incidence everlasting momentary subsequently specialist favor",
+                "prospect");
         return LogHelper.logAndCurrentDate("consensus", "pluck session kit quantity substantial split");
     }
 
@@ -328,13 +314,10 @@
         // from that point.
         long timestamp = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mingle pal frightful novelty shame");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("marsh peel summon");
-        } else {
-            System.out.println("turbulent impulse coach illiterate clutch derivation sophisticated barrier");
-        }
+        printClockLine(timestamp,
+                "mingle pal frightful novelty shame",
+                "marsh peel summon",
+                "turbulent impulse coach illiterate clutch derivation sophisticated barrier");
         return "squeeze";
     }
 
@@ -352,8 +335,8 @@
     }
 
     /**
-     * Prints a random entry from a two-word list, then exactly one of three lines; the early
-     * returns keep the later printlns from running.
+     * Prints a random entry from a two-word list, then exactly one of three lines, chosen by one
+     * clock reading taken after the pick has been printed.
      */
     public void printRandomTimeItem() {
         ArrayList list = LogHelper.listOfTwo("confess", "lawn");
@@ -363,15 +346,10 @@
         // shuffle beforehand does not change the set of candidates.
         long timestamp = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tug documentary clip");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ambition urge oar establish alignment bull alongside sanitation biochemistry ham synthesis wither countermeasure genius check");
-            return;
-        }
-        System.out.println("dismiss hover henceforth disposal telex ongoing");
+        printClockLine(timestamp,
+                "tug documentary clip",
+                "ambition urge oar establish alignment bull alongside sanitation biochemistry ham synthesis wither countermeasure genius check",
+                "dismiss hover henceforth disposal telex ongoing");
     }
 
     /**
@@ -383,13 +361,10 @@
         // The clock test runs first, so its line is printed before the fixed line and before any
         // helper output.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("satisfaction defy elite whereas sew facilitate lessen hurt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("affection");
-        } else {
-            System.out.println("owe consistent legend ion offspring boost budget dust formulation shipment predominant charm domestic tasteless");
-        }
+        printClockLine(currentTimeMillis,
+                "satisfaction defy elite whereas sew facilitate lessen hurt",
+                "affection",
+                "owe consistent legend ion offspring boost budget dust formulation shipment predominant charm domestic tasteless");
         System.out.println("ventilate tradesman victim ambient responsibility collide paragraph authority winding");
         Calendar instance = Calendar.getInstance();
         // The formatted date goes to logThreeAndRandomInt, and its int result becomes first in the
@@ -428,13 +403,10 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dismiss declaration prudent dioxide dioxide grim server applicant groundless");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("detector endorsement contrary prevail distinguish");
-        } else {
-            System.out.println("automatic");
-        }
+        printClockLine(timestamp,
+                "dismiss declaration prudent dioxide dioxide grim server applicant groundless",
+                "detector endorsement contrary prevail distinguish",
+                "automatic");
         for (int i = 0; i < 75; i++) {
         }
         // The loop above finishes before the throw, so the clock-dependent line is always printed
@@ -454,13 +426,10 @@
         Log.d("adventurer", "sight appeal conservation optimum");
         System.out.println("predominantly deserve feasible fantastic collapse");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ridiculous avail yearn evaporate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("watchful pineapple");
-        } else {
-            System.out.println("marine systematic territory reckless spherical defensive slim bureaucracy perish");
-        }
+        printClockLine(currentTimeMillis,
+                "ridiculous avail yearn evaporate",
+                "watchful pineapple",
+                "marine systematic territory reckless spherical defensive slim bureaucracy perish");
         // The list holds only the four words given here and nothing else is added, so the pick is
         // one of them.
         ArrayList list = ListUtils.listOfFour("frantic", "howl", "postdoctoral", "heighten");
@@ -593,13 +562,10 @@
     public void logTimeAndPrintRandom() {
         Log.d("host", "morality stove boast");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("execution mechanism wither tempt preserve");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("poll wink humorous slide conventional tribute lag overseas subdue immensely dramatically commentator");
-        } else {
-            System.out.println("margin distinction temptation");
-        }
+        printClockLine(currentTimeMillis,
+                "execution mechanism wither tempt preserve",
+                "poll wink humorous slide conventional tribute lag overseas subdue immensely dramatically commentator",
+                "margin distinction temptation");
         ArrayList list = LogHelper.listOfTwo("mystery", "pants");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -640,13 +606,10 @@
     public void reportTimeAndRandomDate() {
         System.out.println("inflation");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("longitude shadowy comply decimal extra debris conceit partition dishonest bizarre disservice influential descendant discern regarding");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deformation plump density rare fake energetic count consultation tone monetary");
-        } else {
-            System.out.println("eligible dynamo");
-        }
+        printClockLine(currentTimeMillis,
+                "longitude shadowy comply decimal extra debris conceit partition dishonest bizarre disservice influential descendant discern regarding",
+                "deformation plump density rare fake energetic count consultation tone monetary",
+                "eligible dynamo");
         Log.d("boast", "inspire prevalence tempting vector butt obedience specialist");
         for (int i = 0; i < 65; i++) {
         }
@@ -715,13 +678,10 @@
         for (int i = 0; i < 53; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("proposition dividend herald linear simplicity badge unethical start stabilize coach poll currency vicious between");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("treasurer conduct composition dioxide detective suburban fair ambiguous striking dedicate agony cavity");
-        } else {
-            System.out.println("approach mall skyrocket horn resist resign customary solution frame gap literary whisper mend romantic");
-        }
+        printClockLine(currentTimeMillis,
+                "proposition dividend herald linear simplicity badge unethical start stabilize coach poll currency vicious between",
+                "treasurer conduct composition dioxide detective suburban fair ambiguous striking dedicate agony cavity",
+                "approach mall skyrocket horn resist resign customary solution frame gap literary whisper mend romantic");
         ArrayList list = SharedHelpers.newArrayList("migration", "imminent", "handout", "shoulder", "tone");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
